The broadcast tests take the last entry of the backend's orders array to be the order the test placed, but nothing checks that confirming really added an order. If the confirmation posted nothing, or posted twice, the assertions would run against some other entry and fail in a misleading way, or pass. The confirm-and-read-back steps are also copied between tests. Confirming should check that exactly one new order appears and hand that order back. There should also be cases showing that tapping a chosen user again takes them out of the selection and out of the order.

Today two tests, broadcastToUsersChosenOnBothTabs and searchAndSelectAllChooseOnlyTheMatches, end the same way. They tap nextLayout, compare the confirmation text "Send this SMS to N users?", tap btn_yes, and wait until the confirmation view's text starts with "Order". Then they call getAsJsonArray("orders") on server.state().root and take the element at orders.size() - 1 as the order just placed. The file's own header says the same thing: the last entry of the orders array is read back as the order the test placed.

That assumption is never checked. Whether the backend starts with an empty orders array or a seeded one, reading the last element only shows that some order exists. It does not show that this confirmation added it. Suppose the selection screen answers "Order ..." without posting, or posts twice. The test would then compare receivers and text against whatever happens to be last. A missing post would fail on an unrelated mismatch, or pass against a stale entry that happens to agree. A double post would pass without anyone noticing.

The fix I want is to count the orders before the confirmation, count them again after the answer, and require exactly one more. That gives a clear message when the count is wrong. Because both tests run the same confirm sequence, the count check belongs in one shared helper. Adding it twice inline would leave a third copy for the next test to forget. The header already names selectionFor, search and tapMember as the shared navigation steps, so a confirmOrder helper fits alongside them, and I'll mention it in that sentence.

confirmOrder takes the selection screen and the number of users the confirmation should name. It records the order count, taps nextLayout, asserts "Send this SMS to " + users + " users?", taps btn_yes, and waits for the "Order" answer with the same waitFor description the tests use now. It then asserts that the count grew by exactly one, with a message, and returns the last element as a JsonObject. The tests keep their own assertions on orderKey, textmsg and the receivers. Only the steps that were identical move into the helper.

I considered comparing the whole orders array before and after and returning the one element that is new. That is more than the situation needs. Orders are appended, since the existing code already relies on the newest being last, so count plus last element is enough. It also keeps the helper short enough to read at a glance.

One edge case is that the orders array may not exist at all before the first order. If the backend creates it lazily, getAsJsonArray returns null and taking the size before confirming would throw. After the answer the tests already read the array without a guard, so it must exist by then. Before the confirmation I can't assume that. A small orderCount helper therefore treats a missing array as zero and otherwise returns its size. The read after the answer goes through the same accessor. server is an instance field from the base class, so these helpers are instance methods, not static like text, search and tapMember.

In broadcastToUsersChosenOnBothTabs the flow after the confirmation stays as it is. The answer dialog's btn_yes is still tapped, and selection.isFinishing() is still asserted. The helper returns once the "Order" text appears, so the test then taps the answer's yes itself and checks the screen closes. The comment about the second dialog reusing the confirmation text view moves into the helper, where the wait now lives. The orderKey "S001", the textmsg "Meeting at 10 tomorrow." and the receivers "[552000101, 552000105]" are still asserted on the returned order. No check is dropped. The confirmation text "Send this SMS to 2 users?" is still compared, now inside the helper with 2 passed in.

In searchAndSelectAllChooseOnlyTheMatches the same holds. The helper is called with 3, and "Send this SMS to 3 users?" is still compared. The receivers assertion "[552000110, 552000111, 552000112]" now runs on the order the helper returns. This test never tapped the answer's yes and still doesn't.

Take the two-tab test as an example. Now, if the backend held one earlier order and the app forgot to post, orders.size() - 1 would point at that earlier order. The test would report an orderKey or receivers mismatch, which says nothing about the real fault. With the change, the count before is 1 and after is 1, and the failure reads "one new order" expected 2 but was 1. If the app posted twice, the old lines would pass silently. The new lines fail with expected 1 plus the starting count against the actual count.

The second part of the gap is deselection. The file taps nestedContainer to choose a user and trusts the counter label, but no test taps a chosen row again. The search test already reads the counter row holder going GONE as "nothing is chosen". I'll lean on that same reading for the simplest case: tap the first row, see "1", tap it again, and expect usersCounterNextRowHolder to be GONE. I avoid confirming a single-user order there, because the one-user wording of the confirmation isn't something the existing lines show. I don't want to guess it.

For the richer case I choose the first three rows of the users tab and expect "3". I then tap the second row again and expect "2", and confirm through the new helper with 2, which the existing wording covers. Each tap builds the row through getView(row, null, users), as the two-tab test does for row 0, so the click goes to a fresh view's nestedContainer. That is the same path the existing test trusts.

The expected receivers need care. The two-tab test shows that row 0 is 552000101. The groups search for "55200011" yields 552000110 to 552000112, and "Rzayev" is 552000110. That probably means the twelve users are 552000101 to 552000112 in list order. I'll pin the result as "[552000101, 552000103]", which states both that the second row's number is gone and that the first and third stay in list order. If the seed data turns out to be ordered differently, only that literal needs adjusting. The behaviour under test stays the same.

What the new cases pin down is this. A second tap on a chosen user removes them from both the counter and the order sent to the backend. Confirming a selection adds exactly one order. The order a test inspects is the one its own confirmation produced. aRefusedOrderShowsWhyAndKeepsTheScreen goes through AppDriver.chooseUsers and ends on the popup view, so it doesn't use the helper. I leave it untouched rather than guess whether a refused order is stored.

@@ -4,8 +4,10 @@
  * users and groups tabs of UsersSelectionActivity, the order is confirmed, and the last entry of
  * the backend's orders array is read back as the order the test placed. Other tests cover the
  * length limits and SMS count on the compose screen, search with select-all, an order the backend
- * refuses, and SingleUserSelectionActivity reached from top up. selectionFor, search and tapMember
- * hold the navigation steps that several tests share.
+ * refuses, tapping a chosen user again to leave them out, and SingleUserSelectionActivity reached
+ * from top up. The order the test placed is taken as the last entry only after checking that the
+ * confirmation added exactly one entry. selectionFor, search, tapMember and confirmOrder hold the
+ * steps that several tests share.
  */
 package com.es.b2bbakcell;
 
@@ -85,6 +87,30 @@
         // click handler to be.
         View row = groups.getExpandableListAdapter().getChildView(group, member, false, null, groups);
         AppDriver.tap(row.findViewById(R.id.childMemberLayout));
+    }
+
+    /** Counts the backend's orders, taking a missing orders array as none. */
+    private int orderCount() {
+        JsonArray orders = server.state().root.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Taps next on the selection screen, checks that the confirmation counts the expected number
+     * of users, confirms, and waits for the backend's answer. Checks that exactly one order was
+     * added to the backend's orders array and returns that order, the last in the array.
+     */
+    private JsonObject confirmOrder(UsersSelectionActivity selection, int users) {
+        int before = orderCount();
+        AppDriver.tap(selection.findViewById(R.id.nextLayout));
+        assertEquals("Send this SMS to " + users + " users?", dialogText(R.id.tv_top_confirmation_msg));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        // The second dialog reuses the confirmation text view, and its text starts with "Order"
+        // once the backend has answered.
+        AppDriver.waitFor("the stand-in's answer", () -> dialogText(R.id.tv_top_confirmation_msg).startsWith("Order"));
+        assertEquals("one new order", before + 1, orderCount());
+        JsonArray orders = server.state().root.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -111,20 +137,13 @@
         tapMember(selection, R.id.usersSelectionGroupsPagerList, 1, 0);
         assertEquals("2", text(selection, R.id.usersSelectedInNumberCountLabel));
 
-        AppDriver.tap(selection.findViewById(R.id.nextLayout));
-        // The confirmation counts the chosen users: 2 gives "Send this SMS to 2 users?".
-        assertEquals("Send this SMS to 2 users?", dialogText(R.id.tv_top_confirmation_msg));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        // The second dialog reuses the confirmation text view, and its text starts with "Order"
-        // once the backend has answered. Pressing its yes button then closes the selection screen.
-        AppDriver.waitFor("the stand-in's answer", () -> dialogText(R.id.tv_top_confirmation_msg).startsWith("Order"));
+        // The confirmation counts the chosen users: 2 gives "Send this SMS to 2 users?". The
+        // order returned is the one entry the confirmation added to the backend's JSON state.
+        JsonObject order = confirmOrder(selection, 2);
+        // Pressing the answer's yes button then closes the selection screen.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertTrue(selection.isFinishing());
 
-        // The backend keeps its state as JSON, and the last order in the array is the one just
-        // placed.
-        JsonArray orders = server.state().root.getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("S001", order.get("orderKey").getAsString());
         assertEquals("Meeting at 10 tomorrow.", order.getAsJsonObject("details").get("textmsg").getAsString());
         // The receivers come back in the order they were chosen: the users tab's first row, then
@@ -142,6 +161,36 @@
             out.add(e.getAsJsonObject().get("msisdn").getAsString());
         }
         return out;
+    }
+
+    @Test
+    public void tappingTheOnlyChosenUserAgainChoosesNobody() {
+        UsersSelectionActivity selection = selectionFor("Hello");
+        ListView users = selection.findViewById(R.id.usersSelectionPagerList);
+        AppDriver.tap(users.getAdapter().getView(0, null, users).findViewById(R.id.nestedContainer));
+        assertEquals("1", text(selection, R.id.usersSelectedInNumberCountLabel));
+        // A second tap on the same row takes the user out again. As in the search test, the hidden
+        // counter row is taken to mean nothing is chosen.
+        AppDriver.tap(users.getAdapter().getView(0, null, users).findViewById(R.id.nestedContainer));
+        assertEquals(View.GONE, selection.findViewById(R.id.usersCounterNextRowHolder).getVisibility());
+    }
+
+    @Test
+    public void aUserTappedAgainIsLeftOutOfTheOrder() {
+        // Tapping a chosen row a second time takes that user out of the selection, so only the
+        // rows still chosen reach the order.
+        UsersSelectionActivity selection = selectionFor("Hello");
+        ListView users = selection.findViewById(R.id.usersSelectionPagerList);
+        for (int row = 0; row < 3; row++) {
+            AppDriver.tap(users.getAdapter().getView(row, null, users).findViewById(R.id.nestedContainer));
+        }
+        assertEquals("3", text(selection, R.id.usersSelectedInNumberCountLabel));
+        AppDriver.tap(users.getAdapter().getView(1, null, users).findViewById(R.id.nestedContainer));
+        assertEquals("2", text(selection, R.id.usersSelectedInNumberCountLabel));
+
+        JsonObject order = confirmOrder(selection, 2);
+        // The second row's number is gone, and the first and third rows stay in list order.
+        assertEquals("[552000101, 552000103]", receivers(order).toString());
     }
 
     @Test
@@ -209,13 +258,9 @@
         search(selection, "55200011", R.id.usersSelectionGroupsPagerList, 1);
         AppDriver.tap(selection.findViewById(R.id.selectionButton));
         assertEquals("3", text(selection, R.id.usersSelectedInNumberCountLabel));
-        AppDriver.tap(selection.findViewById(R.id.nextLayout));
-        assertEquals("Send this SMS to 3 users?", dialogText(R.id.tv_top_confirmation_msg));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        AppDriver.waitFor("the stand-in's answer", () -> dialogText(R.id.tv_top_confirmation_msg).startsWith("Order"));
-        JsonArray orders = server.state().root.getAsJsonArray("orders");
+        JsonObject order = confirmOrder(selection, 3);
         // The three receivers are the numbers matching the groups search, in list order.
-        assertEquals("[552000110, 552000111, 552000112]", receivers(orders.get(orders.size() - 1).getAsJsonObject()).toString());
+        assertEquals("[552000110, 552000111, 552000112]", receivers(order).toString());
     }
 
     @Test
